Songs returned from the song chooser or the market are loaded without the check that lesson files get. Lesson files are only played when their bytes are present, longer than 6 bytes and start with the MIDI header; anything else gets an "Unable to open song" message. A result with missing, short or non-MIDI bytes goes straight into keyboard setup and song parsing. The app can then crash or leave the progress dialog spinning, and a later replay retries the broken song. Every song source should reject unplayable data the same way: dismiss the progress, show the usual error and keep the current song.

There are two ways a song reaches the player. changFile loads bytes through the file's callback and calls changeMidi only when the data is non-null, longer than 6 bytes and passes hasMidiHeader. Otherwise it stops the progress and shows "Error: Unable to open song: " plus the file name. onActivityResult, for request code 1000 with RESULT_OK, does none of this. It shows the progress dialog, stops the current piano and calls reCreate. reCreate wraps the raw "MidiDataID" bytes in a DrawFile for KeyBoardOption.init. The callback then calls changeMidi, which builds a Piano from the same bytes. The chooser and the market both use code 1000, so neither gets the check.

So an extra with no bytes or with a non-MIDI payload goes straight to the parsers. Take a result whose data is null. reCreate builds DrawFile(null, title), which probably fails at once, and changeMidi would do the same in new Piano(null, title). Now take ten bytes starting with "RIFF". changFile would reject them with the error dialog. Through onActivityResult they reach the Piano constructor, which probably throws. If that throw happens inside the runOnUiThread runnable, the activity dies. The ProgressDialog shown just before is never dismissed either, because only the GL runnable in changeMidi dismisses it.

There is a second weakness inside changeMidi itself. It sets curIntent before it builds the Piano. If the bytes pass the header test but the rest is truncated, the constructor can throw after curIntent already points at the broken intent. rePlay would then retry the same bad song. rePlay also has nothing to stand on when no song has been loaded yet: with curIntent null it calls changeMidi(null). In show mode it first offers a learn-or-practice dialog for a song that does not exist.

I want one rule for what counts as playable. I will lift the changFile condition into a small helper that takes the byte array: not null, more than 6 bytes, and hasMidiHeader true. changFile will use it, so its behaviour stays exactly the same. onActivityResult and changeMidi will use it too. hasMidiHeader itself will return false for null or fewer than four bytes. Today it relies on its caller for that range, and the String constructor would throw on a shorter array. The length guard is harmless for the existing caller and makes the method safe on its own.

In onActivityResult I run the check before anything is stopped or reconfigured. That way a rejected result leaves the playing song, the keyboard layout and keyModify untouched. I could have put the check only in changeMidi and let it catch everything. But by then reCreate would already have reconfigured KeyBoardOption from garbage and the piano would already be stopped. Checking early is what keeps the current song. The message reuses the same text as changFile with the "MidiTitleID" extra appended, so users see one kind of error. onActivityResult runs on the UI thread, so calling showErrorDialog directly is fine. The ProgressDialog is still created where it is today, but it is never shown for a rejected result, so nothing needs dismissing.

changeMidi still needs its own defence because callers other than onActivityResult reach it. It will call sysOption first, as now, so the order relative to the Piano constructor does not change. It then reads the extras and rejects bytes that fail the helper. It builds the Piano into a local inside a try that catches RuntimeException. The constructor currently compiles without a try, so it declares no checked exceptions, and runtime failures are what a malformed body would probably produce. Only after a successful build does changeMidi assign piano and curIntent and post the GL runnable. A failed load therefore leaves both fields as they were, and a replay goes back to the last good song.

Rejection inside changeMidi goes through a helper that runs on the UI thread. changeMidi may be called from the file-loading callback, whose thread I have not confirmed, and AlertDialog needs the UI thread. The helper dismisses the activity's progress dialog and clears the field, mirroring what the GL runnable does. It then shows the same error text. It does not call AppHelper.stopProgress, because changFile already calls it right after changeMidi returns, and calling it twice is something I would rather not rely on.

rePlay gets an early return when curIntent is null. This covers a first pick that was rejected, or a replay before any song was chosen. Nothing is reloaded and no mode dialog is offered. Because changeMidi no longer sets curIntent before the song is built, this null check covers exactly the "nothing good loaded yet" case.

One partial state remains. If a result passes the byte check in onActivityResult but the Piano constructor then throws, the earlier steps have already run: the old piano was stopped and reCreate reconfigured the keyboard. The error dialog appears and the progress dialog closes, but the previous song is stopped rather than playing. I accept this. The byte check catches the common bad inputs before that point, and a stopped song that replay can still restore is far better than a crash with a stuck dialog.

Comments have to follow the code. The curIntent field doc will say it holds the last successfully loaded song and that rePlay does nothing while it is null. The dialog field doc will mention that a rejected song also dismisses it. The changeMidi doc will describe the rejection. The hasMidiHeader doc will stop claiming that its caller guarantees the length. The changFile doc still describes its acceptance rule and its two examples correctly, because that rule is unchanged.

Two examples show the difference. A chooser result whose "MidiDataID" holds 4 bytes: today it reaches DrawFile and Piano and probably crashes with the dialog showing. After the change, onActivityResult shows "Error: Unable to open song: " with the title, the piano keeps playing and curIntent is unchanged. A lesson file of 10 bytes starting with "MThd" followed by garbage: today changFile passes it, changeMidi sets curIntent, and the Piano constructor throws. After the change, the error dialog appears through the UI-thread helper, and both piano and curIntent still refer to the previous song.

A test should cover the following. An activity result with null bytes, and one with a short or non-MIDI payload, leaves piano and curIntent as they were and shows the error dialog. A header-valid but truncated file leaves curIntent unchanged and any progress dialog dismissed. rePlay with no loaded song does nothing. The existing lesson and chooser flows must still load valid songs and hide the lesson layer as before.

@@ -150,7 +150,8 @@
 	 */
 	private boolean mDestroyed;
 	/**
-	 * Last intent given to changeMidi; rePlay reloads the song from it.
+	 * Last intent whose song changeMidi loaded successfully; rePlay reloads the song from it and
+	 * does nothing while it is null. A rejected song leaves it unchanged.
 	 */
 	private Intent curIntent;
 	/**
@@ -455,7 +456,7 @@
 
 	/**
 	 * Created for each activity result; the GL runnable in changeMidi dismisses it and sets it
-	 * back to null.
+	 * back to null, and a song that changeMidi rejects dismisses it the same way.
 	 */
 	ProgressDialog dialog;
 
@@ -466,6 +467,13 @@
 		dialog = new ProgressDialog(this);
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000
 				&& data != null) {
+			// A result without playable MIDI bytes is reported before anything is stopped or
+			// reconfigured, so the current song and keyboard stay as they are.
+			if (!isMidiData(data.getByteArrayExtra("MidiDataID"))) {
+				showErrorDialog("Error: Unable to open song: "
+						+ data.getStringExtra("MidiTitleID"));
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -654,16 +662,30 @@
 	 * Builds the Piano on the calling thread and remembers the intent for rePlay. On the GL thread
 	 * it then wires the player listener, builds a NotePicker, replaces the staff layer, hides the
 	 * lesson list, tells the control bar a song was chosen, sets the prompts and dismisses the
-	 * progress dialog.
+	 * progress dialog. Bytes that are missing, too short or without the MIDI header, or that the
+	 * Piano cannot be built from, are rejected with the error dialog, and piano and curIntent keep
+	 * their previous values.
 	 */
 	public void changeMidi(final Intent intent) {
 		pianoKeyboard_WY.sysOption();
-		curIntent = intent;
 
 		byte[] data = intent.getByteArrayExtra("MidiDataID");
 		final String title = intent.getStringExtra("MidiTitleID");
 		final String prom = intent.getStringExtra("MidiPromID");
-		piano = new Piano(data, title);
+		if (!isMidiData(data)) {
+			rejectSong(title);
+			return;
+		}
+		final Piano loaded;
+		try {
+			loaded = new Piano(data, title);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			rejectSong(title);
+			return;
+		}
+		curIntent = intent;
+		piano = loaded;
 		Director.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -732,8 +754,7 @@
 					file.getData(new FileUri.callBack() {
 						@Override
 						public void onLoad(byte[] data) {
-							if (data != null && data.length > 6
-									&& hasMidiHeader(data)) {
+							if (isMidiData(data)) {
 								// The intent is never started; it only carries the extras in the
 								// shape changeMidi reads.
 								Intent intent = new Intent(PianoActivity.this,
@@ -878,11 +899,39 @@
 	}
 
 	/**
+	 * Accepts bytes only if they are longer than 6 bytes and start with the MIDI header. A 4-byte
+	 * file fails the length test, and 10 bytes starting with "RIFF" fail the header test.
+	 */
+	boolean isMidiData(byte[] data) {
+		return data != null && data.length > 6 && hasMidiHeader(data);
+	}
+
+	/**
+	 * Reports a song that cannot be played: on the UI thread the progress dialog is dismissed and
+	 * cleared, and the error dialog names the song.
+	 */
+	private void rejectSong(final String title) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				showErrorDialog("Error: Unable to open song: " + title);
+			}
+		});
+	}
+
+	/**
 	 * Decodes the first four bytes as ASCII and compares them with "MThd", the standard MIDI file
-	 * header chunk id. The caller checks that the data is longer than 6 bytes, so this range
-	 * exists. An encoding failure counts as no header.
+	 * header chunk id. Null data or fewer than four bytes count as no header, and so does an
+	 * encoding failure.
 	 */
 	boolean hasMidiHeader(byte[] data) {
+		if (data == null || data.length < 4) {
+			return false;
+		}
 		boolean rc = true;
 		try {
 			String headertext = new String(data, 0, 4, "US-ASCII");
@@ -1168,6 +1217,11 @@
 	 */
 	@Override
 	public void rePlay() {
+		// With no song loaded yet, for example when the first pick was rejected, there is nothing
+		// to reload and no mode choice is offered.
+		if (curIntent == null) {
+			return;
+		}
 		if (MyApp.getInstance().getPianoMode() == PianoMode.show) {
 			runOnUiThread(new Runnable() {
 				@Override
